The screen helper used by the tests can find, click and read anything a user sees by its text, but it cannot fill in a form. An empty input field shows no text, only its hint, so there is no way to reach "the phone number field" the way a user would. Tests have to dig fields out by id and set their text by hand. I want tests to be able to type into a field named by its hint, on a screen or in the dialog shown last, and to read back what a field holds, with the typing settled before the test goes on.

The helper's whole approach is to locate views by what the user reads on them. `find` walks the tree and returns the first shown `TextView` whose `getText()` equals the requested string, and `shows`, `click`, `row` and `dialogShows` all rest on that one comparison. That works for labels, buttons and list rows, because their text is what the user reads.

An input field breaks the assumption. An `EditText` is a `TextView`, so `find` does look at it, but it compares the field's current content. A blank field with the hint "请输入手机号" has `getText()` equal to the empty string, so `find(root, "请输入手机号")` walks past it and returns null, and `click` on the same string throws "no view shows 请输入手机号". Once something is typed, the field matches only its own content, which changes with every keystroke, so the content is useless as a label. What the user actually reads to know which box is which is the hint, and nothing in the helper looks at hints.

`collectTexts` has the same blind spot from the reading side: it skips any `TextView` whose text has length zero and never reports a hint, so an empty form contributes nothing to `shownTexts`. That behaviour is right for what `shownTexts` promises, "the visible, non-empty texts", and callers assert on exact lists from it and from `texts`, so I leave it alone. Adding hints there would change the lists existing assertions compare against.

So the addition is a second way of finding, by hint, limited to `EditText`, with a throwing variant, a way to type and a way to read back. I keep it separate from `find` rather than teaching `find` to also accept a hint match. If `find` fell back to hints, a label and a field could both answer to one string, and which one wins would depend on tree order; today's `find` results for buttons and rows could shift whenever a field on the screen happens to carry the same words as its hint. Keeping `find` exactly as it is means every existing call gets what it gets today.

The finder mirrors `find`: it checks `root instanceof EditText && root.isShown()`, compares with `hint.contentEquals(...)` so a styled hint still matches by its characters, and recurses into `ViewGroup` children in the same order, returning the first hit. Unlike `getText()`, `getHint()` may be null for a field that has none, so the hint is read into a local and checked for null before comparing; without that check a hintless field anywhere in the tree would throw in the middle of a search. Hidden fields are skipped by `isShown()`, the same rule `find` applies, so a field inside a gone container is not typed into behind the user's back.

I make the finder return `EditText` rather than `View`. Callers of a field-finder always want to read or write text, and returning the concrete type spares every test a cast. The null-returning form stays public beside the throwing one, just as `find` sits beside `click`, so a test can also assert that a field is absent.

The throwing form follows `row`: it calls the finder and throws an `AssertionError` naming the hint when nothing matches, so a failing test says which field it looked for instead of failing later with a NullPointerException.

Typing does what a user's typing ends with: it requests focus on the field, replaces its text with the given string, and puts the cursor at the end with `setSelection(field.length())`. `setText` runs the field's `TextWatcher`s synchronously, which is where screens usually enable a login button or run validation. Some screens post follow-up work, so afterwards I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `answer` already makes after pressing a dialog button. A test can then assert straight after typing without idling itself. Replacing rather than appending is deliberate: a test names the content it wants the field to hold, and typing the empty string then clears a field, which keeps the surface small.

`requestFocus` can return false for a field that is not focusable; I ignore the result, because the text is still set and a test about focus would check focus itself. Calling `setSelection` with the text length is always in range right after `setText`, so it cannot throw even for the empty string.

Reading back is `typed`, which returns the field's current text as a `String`. It is useful for screens that prefill fields, such as a remembered account, where the assertion is about what the field holds, not about what the test typed.

The helper already offers `shownTexts(Activity)` as a convenience over the decor view, so I add the same convenience for typing and reading by hint on an activity; it only forwards to the `View` forms with `activity.getWindow().getDecorView()`. For dialogs, `dialog()` already returns the decor view of the dialog shown last, so typing into a dialog's field is a thin wrapper over `type(dialog(), hint, text)`, placed with the other dialog helpers. That covers input dialogs without the test having to fetch the dialog window itself.

The new code needs `android.widget.EditText` imported next to the other widget imports, and the class comment should say the helper now also fills fields by their hint, since it describes what the helper is for. No existing method, message or default changes, so every current call compiles and behaves as before.

As an example, take a login form with two empty fields hinted "请输入手机号" and "请输入密码" and a "登录" button. Today `shows(root, "请输入手机号")` is false and there is no way to fill it by what the user sees. With the new lines, `type(root, "请输入手机号", "13800000003")` finds the first field, sets its text to "13800000003" and idles; `typed(root, "请输入手机号")` then returns "13800000003", and `click(root, "登录")` works as before. `field(root, "验证码")` on that form throws "no field hints 验证码". A field whose hint is unset is passed over without error.

A test of the helper should pin down that a field is found by its hint whether it is empty or already holds text, that hidden fields and hintless fields are skipped, that typing replaces rather than appends and fires text watchers before returning, that the empty string clears, and that the dialog form reaches a field inside the dialog shown last.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds what a user sees on a screen by its text, reads a list's rows, and works dialogs and pickers as a user does. */
+/**
+ * Finds what a user sees on a screen by its text, fills fields by their hint, reads a list's rows, and works dialogs
+ * and pickers as a user does.
+ */
 public final class ViewFinder {
 
     private ViewFinder() {
@@ -39,6 +43,25 @@
         return null;
     }
 
+    /** The first shown text field in the tree whose hint is the hint, or null. Its content does not matter. */
+    public static EditText findField(View root, String hint) {
+        if (root instanceof EditText && root.isShown()) {
+            CharSequence shownHint = ((EditText) root).getHint();
+            if (shownHint != null && hint.contentEquals(shownHint)) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
@@ -49,6 +72,29 @@
             throw new AssertionError("no view shows " + text);
         }
         view.performClick();
+    }
+
+    /** The shown text field whose hint is the hint. */
+    public static EditText field(View root, String hint) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        return field;
+    }
+
+    /** Types the text into the field whose hint is the hint, in place of what it held, and lets the screen react. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the field whose hint is the hint holds now. */
+    public static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
     }
 
     /** The list row (a RecyclerView's child) that shows the text. */
@@ -97,6 +143,14 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    public static String typed(Activity activity, String hint) {
+        return typed(activity.getWindow().getDecorView(), hint);
+    }
+
     /** The visible texts of each row, joined by "|". */
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -127,6 +181,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Types the text into the field whose hint is the hint in the dialog shown last. */
+    public static void typeInDialog(String hint, String text) {
+        type(dialog(), hint, text);
+    }
+
     /** Whether the dialog shown last is showing the text. */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
